When loading the likes list fails after some profiles are already on screen, the whole grid disappears, even though those profiles are still perfectly usable. Users should keep the profiles they have already loaded and get a brief notice that loading failed. A failure with nothing loaded yet, and the answer that there are no likes, should look the same as today.

Every failure is handled the same way at the moment: collectionUiError starts with rvListProfiles.hide() before the when even looks at the exception. That is right when nothing has been loaded, because the error then has the screen to itself. It is wrong when an earlier page was fetched successfully. The hide() call does not empty connectionsLegacyAdapter, so the rows are still there, but the user can no longer reach them. The cause is that the function never asks whether there is anything worth keeping.

I want that decision made before the list is hidden. A Boolean, hasLoadedProfiles, becomes true in collectionUiSuccess when a non-empty page is handed to the adapter. collectionUiError then either keeps the rows and shows a snackbar, or passes the exception to replaceListWithError, which takes over the existing body with its hide() call and its when. The adapter's itemCount would be a tempting substitute for the flag, but it has two drawbacks. It may count a banner row as well as profiles, and it would stay above zero after the server reports an empty list, since that report does not clear the adapter here.

ListException.ListEmptyMessage is the one exception that must still replace loaded rows, because it says that there are no likes rather than that a request failed. It therefore resets the flag first and always ends up in replaceListWithError. The reset also matters for the next failure: without it, a later network error would bring back profiles that the server has already said are gone. The path that keeps the rows sets rvListProfiles to View.VISIBLE explicitly instead of merely skipping the hide, because a pull to refresh probably hides the list before its request goes out.

Take a user with 20 profiles loaded whose next request ends in an ApiRequestException. Today the grid is hidden and the when picks an error presentation. With the flag at true, the 20 rows stay visible and the error_unknown snackbar appears. If the very first request fails with the same exception, the flag is still false, so the grid is hidden and the same when runs as now. The cost is that the snackbar uses one general text for every kind of failure, so a lost connection is not named while rows are shown. I accept that, since the notice only has to explain why no new profiles arrived.

The flag belongs to the fragment, like the adapter property, so the two should agree when only the view is recreated. The class comment says that a model either fills the adapter or shows an error view, which stops being accurate, so its wording has to change too. Tests should pin down four sequences: a failure before any page, a failure after a non-empty page, ListEmptyMessage after a non-empty page, and a failure following that empty answer. Only the second may leave the grid visible.

@@ -3,7 +3,7 @@
  * ConnectionsViewModel. onViewCreated registers the observers and asks for the config. When
  * myInfoUiModel arrives, configMyProfile stores the free-user flag and own id, builds the layout
  * manager, scroll listener and adapter, and requests the first page. Each ConnectionsListUiModel
- * then switches progress views and either fills the adapter or shows an error view, while adapter
+ * then switches progress views and either fills the adapter or reports the error, while adapter
  * actions go to the view model and come back as navigation events. collectionUi reads
  * onLoadMoreScrollListener, which only initRecycler assigns, so list models are expected only
  * after myInfoUiModel.
@@ -70,6 +70,10 @@
      */
     private var isFreeUser: Boolean = true
     private var myFirebaseId: String = String.empty()
+    /**
+     * True once a non-empty page has reached the adapter, until the server reports an empty list.
+     */
+    private var hasLoadedProfiles: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -211,15 +215,40 @@
             binding.rvListProfiles.visibility = View.VISIBLE
             connectionsLegacyAdapter.set(profiles)
             connectionsLegacyAdapter.updateProfiles()
-        }
-    }
-
-    /**
-     * The list is hidden for every error. Because when takes the first matching branch, the
-     * specific ApiRequestException subclasses must stay above the general ApiRequestException
-     * case.
-     */
-    private fun collectionUiError(exception: Exception) = with(binding) {
+            hasLoadedProfiles = true
+        }
+    }
+
+    /**
+     * Profiles that are already loaded stay on screen when a request fails. Only an empty list
+     * reported by the server, or a failure with nothing loaded, takes the place of the list.
+     */
+    private fun collectionUiError(exception: Exception) {
+        if (exception is ListException.ListEmptyMessage) {
+            hasLoadedProfiles = false
+        }
+
+        if (hasLoadedProfiles) {
+            keepProfilesOnError()
+        } else {
+            replaceListWithError(exception)
+        }
+    }
+
+    /**
+     * Makes the list visible again, in case a refresh has hidden it, and reports the failure briefly.
+     */
+    private fun keepProfilesOnError() = with(binding) {
+        rvListProfiles.visibility = View.VISIBLE
+        snackbar(R.string.error_unknown).showError()
+    }
+
+    /**
+     * The list is hidden for every error handled here. Because when takes the first matching
+     * branch, the specific ApiRequestException subclasses must stay above the general
+     * ApiRequestException case.
+     */
+    private fun replaceListWithError(exception: Exception) = with(binding) {
         rvListProfiles.hide()
 
         when (exception) {
